When a teacher picks a leave type, the form loads and shows that type's total, taken and available days. Nothing uses the available figure, though. A teacher can ask for more days than they have left, for example three full days when the card shows 2 available, and the request goes straight to the server with no hint.

Before sending, the form should notice when the requested day count is larger than the available balance and ask the teacher to confirm. Cancelling should leave the form untouched. When the balance is unknown or the day count is not a number, submission should work as it does now.

Today the send branch of onClick reads the days field into mDays and resolves mType from the checked type button. It then runs its checks in order: message, session, dates for the session, leave type. The last branch is the network check, which calls callApplyApi. Separately, callLeaveBalanceApi fills mTextViewTotal, mTextViewTaken and mTextViewBalance from the "data" object of its response and shows the card. The "avail" value is only put into a TextView. It is never kept in a form the submit path could compare against, so the two halves of the screen never meet.

The fix has two parts. First, the balance the card shows has to be remembered as a number. Second, the submit path needs one more step that compares the requested days with that number.

I keep the number in a new field, mAvailableBalance, which starts at -1 to mean "unknown". callLeaveBalanceApi resets it to -1 right where it hides the card and shows the spinner, so a balance already loaded for the previous type is not compared against a newly chosen type. The field is set only in the success branch, right after the "avail" text is placed, using Double.parseDouble. A NumberFormatException leaves it at -1.

Every other outcome leaves the reset value in place: a non-success status, a null "data", a JSONException, or onError. That matches the card, which is hidden in all of those cases.

The comparison must be done as a double because half-day sessions put "0.5" in the days field. The field is also editable, so mDays can hold anything the teacher typed. If parsing mDays fails, I treat the request as not exceeding and let submission go ahead as before. Validating the day count itself is a separate concern, and the existing checks do not cover it either.

I am making this a confirmation rather than a hard block. The server is the authority on leave rules, and some schools allow leave beyond the balance, such as unpaid or adjusted leave. The existing error branch already shows the server's "msg" text when it refuses a request.

Edit mode matters too. There the server's "taken" figure probably already includes the leave being edited, so "avail" may understate what the teacher really has. A hard block could then wrongly stop a legitimate edit, while a confirmation only costs one tap.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style used elsewhere here and the platform ProgressDialog the screen already uses. The message quotes mDays and the text currently on mTextViewBalance, so the teacher sees the same balance figure the card shows rather than a reformatted double like "2.0". Cancel passes a null listener, which simply dismisses the dialog and leaves the form and its fields unchanged.

The network check now has to be reachable from two places: straight from onClick, and from the dialog's positive button. So I move it, with its existing alert text, into a small submitIfOnline method instead of repeating it. The new branch, exceedsBalance(), sits after the leave-type check and before submission. All earlier validation toasts keep their order and wording, and the first failing check is still the only one reported. The comment describing the order of checks would become incomplete, so I extend it to mention the confirmation step.

A few examples show the difference. Say the card shows avail "2" and the teacher picks a full day from the 10th to the 12th, so setNoDays writes "3". Today onClick goes straight to callApplyApi. With the change, 3.0 > 2.0, so the dialog appears and the request is posted only after "Apply". With avail "2" and days "2", the comparison is strictly greater-than, so nothing changes and the request is sent as today. A morning session with "0.5" against avail "0" prompts. The same request while the balance call is still in flight, or after it failed, submits directly because mAvailableBalance is -1.

One edge remains. If the teacher switches types quickly, an earlier balance response could arrive after a later one and set the field for the wrong type. The card text has the same weakness today, and the reset at the start of each call keeps the window small, so I leave it.

Tests should pin down the following. The dialog appears only when the parsed day count is strictly larger than the parsed "avail". It never appears when the balance request failed, returned null "data", or returned a non-numeric "avail". Confirming still goes through the network check and posts the same parameters as before. Cancelling sends nothing.

@@ -8,9 +8,11 @@
  */
 package com.dorreno.teacher.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -103,6 +105,11 @@
      * "leaveid" parameter.
      */
     private boolean isEdit = false;
+    /**
+     * Days still available for the chosen type, taken from the balance card's "avail" value.
+     * Stays -1 while the balance is unknown, in which case no balance warning is shown.
+     */
+    private double mAvailableBalance = -1;
     /**
      * Today's date, read in initializeViews. Both date pickers open on it.
      */
@@ -354,8 +361,9 @@
                     mType = mTypeList.get(childIndex).getId();
                 }
                 // Checks run in this order and only the first failing one is reported: message,
-                // session, dates for the session, leave type, then network. Only when all of them
-                // pass is the request sent.
+                // session, dates for the session, leave type, then network. When the requested
+                // days exceed the loaded balance, the user is asked to confirm before the network
+                // check. Only when all of them pass is the request sent.
                 if (mEditTextMessage.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "Type your leave letter content", Toast.LENGTH_LONG).show();
                 }else  if (mSession.equals("")) {
@@ -366,10 +374,10 @@
                     Toast.makeText(this, "Please select date", Toast.LENGTH_LONG).show();
                 }else  if (mType.equals("")) {
                     Toast.makeText(this, "Please select leave type", Toast.LENGTH_LONG).show();
-                } else if (mCheckNetworkConnection.isNetworkAvailable(ApplyLeaveActivity.this)) {
-                    callApplyApi();
+                } else if (exceedsBalance()) {
+                    confirmExceedingBalance();
                 } else {
-                    mDisplayAlert.ShowAlert(ApplyLeaveActivity.this, "Network Error", "Please check your internet connection!");
+                    submitIfOnline();
                 }
                 break;
 
@@ -434,6 +442,53 @@
         }
     }
 
+
+    /**
+     * Tells whether the day count being submitted is larger than the available balance of the
+     * chosen type. An unknown balance or a day count that is not a number never counts as
+     * exceeding.
+     */
+    private boolean exceedsBalance() {
+        if (mAvailableBalance < 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mDays) > mAvailableBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a request that is larger than the available balance. Choosing to
+     * continue submits it as usual; cancelling leaves the form open and unchanged.
+     */
+    private void confirmExceedingBalance() {
+        new AlertDialog.Builder(this)
+                .setTitle("Insufficient balance")
+                .setMessage("You are applying for " + mDays + " day(s) but only "
+                        + mTextViewBalance.getText().toString() + " available. Apply anyway?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIfOnline();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the request when a network connection is available, otherwise shows the network
+     * alert.
+     */
+    private void submitIfOnline() {
+        if (mCheckNetworkConnection.isNetworkAvailable(ApplyLeaveActivity.this)) {
+            callApplyApi();
+        } else {
+            mDisplayAlert.ShowAlert(ApplyLeaveActivity.this, "Network Error", "Please check your internet connection!");
+        }
+    }
 
     /**
      * Posts the validated form to mUrl and shows a blocking progress dialog until the response
@@ -609,6 +664,8 @@
     private void callLeaveBalanceApi() {
         mCardViewBalance.setVisibility(View.GONE);
         mProgressBarBalance.setVisibility(View.VISIBLE);
+        // Forgets the previous type's balance until this request brings the new one.
+        mAvailableBalance = -1;
         Map<String, String> params = new HashMap<>();
         params.put("teacherid", mPrefs.getString("teacher_id", ""));
         params.put("year", mPrefs.getString("current_year", ""));
@@ -630,6 +687,13 @@
                                 mTextViewTotal.setText(jsonObject1.getString("total"));
                                 mTextViewTaken.setText(jsonObject1.getString("taken"));
                                 mTextViewBalance.setText(jsonObject1.getString("avail"));
+                                // Keeps the available days as a number for the submit check;
+                                // a value that is not a number leaves the balance unknown.
+                                try {
+                                    mAvailableBalance = Double.parseDouble(jsonObject1.getString("avail"));
+                                } catch (NumberFormatException e) {
+                                    mAvailableBalance = -1;
+                                }
                                 mCardViewBalance.setVisibility(View.VISIBLE);
                             } else {
                                 mCardViewBalance.setVisibility(View.GONE);
